After a one-tap login, the account's group ids are assembled piece by piece directly in the shared user session, in the middle of the reply handling. The session holds half-built values along the way, and the rule for joining the ids is hard to read there. The session should receive only the finished comma-separated value, and the reply handling should get shorter. The resulting text must stay the same.

When the login reply parses to an account, the present code reads the group list and builds a comma-separated string in `UserSession.getInstance().groupIds`. It first sets the field to an empty string, then on each pass reads it back, tests whether it is empty to decide on a comma, and writes it again. One statement mentions `UserSession.getInstance().groupIds` three times, and the `else` branch repeats the same reset. The cause is simple: the shared field doubles as the loop's working variable.

I want the joining to be a small function of the list alone, with the session assigned once from its result. A private static `joinGroupIds` fits, because the work needs nothing from the helper's own state. Keeping the loop in place with a local variable would cure the repeated writes, but the reply handler is already deeply nested and would still carry the joining rule. Starting from an empty string also removes the need for an `else`: a null list skips the loop, an empty list runs it zero times, and both give an empty string.

Take ids 3 and 7. Today the field goes from its old value to "", then "3", then "3,7". With the new lines a local goes through those same steps and the field changes once, from its old value to "3,7". For an account without groups, the field is set to "" today through the `else`, and it is still set to "" afterwards, so a previous user's groups do not linger. I keep `StringUtils.isEmpty` as the separator test and plain string concatenation for the id, rather than switching to a builder with a length check. That way the comma rule and the text of each id cannot shift, whatever type `getId()` returns.

One difference exists on a broken list. If an element is null, `bean.getId()` throws in both forms, and the exception leaves this code in the same way. Today the field would be left holding whatever had been joined so far; with a single assignment it keeps its earlier value. I consider that acceptable, since a truncated group list is no more correct than the old one, and it follows directly from publishing only finished values. The assignment stays inside the `account != null` check and still comes before `account.isSuccess()` is consulted, so a rejected login that carries an account updates the groups just as it does now.

A test should pin the joined text for a null list, an empty list, one id and two ids, expecting "", "", "3" and "3,7". Callers only construct the helper with an activity, a context and a bundle, plus a mode flag or a result listener in some places, so nothing changes for them. Whether any code reads `groupIds` from another thread during login still has to be checked, but a single write can only make that case safer.

@@ -394,6 +394,20 @@
         if (activity != null && (activity instanceof NewLoginActivity || activity instanceof NewRegisterActivity2)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Joins group ids with commas. Example: ids 3 then 7 give "3" (no comma while empty) and then
+     * "3,7"; a null or empty list gives "".
+     */
+    private static String joinGroupIds(List<AccountBaseInfo.UserGroupInfoEntity> userGroups) {
+        String groupIds = "";
+        if (userGroups != null) {
+            for (AccountBaseInfo.UserGroupInfoEntity bean : userGroups) {
+                groupIds = groupIds + (StringUtils.isEmpty(groupIds) ? "" : ",") + bean.getId();
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -526,18 +540,9 @@
                                                     account.setIsThirdPartyLogin(true);
                                                     UserSession.sessionValid = true;
                                                 }
-                                                List<AccountBaseInfo.UserGroupInfoEntity> userGroupInfoEntityList = account.getUserGroupInfo();
-                                                // Joins group ids with commas. Example: ids 3 then 7
-                                                // give "3" (no comma while empty) and then "3,7"; no
-                                                // groups give "".
-                                                if (userGroupInfoEntityList != null && userGroupInfoEntityList.size() > 0) {
-                                                    UserSession.getInstance().groupIds = "";
-                                                    for (AccountBaseInfo.UserGroupInfoEntity bean : userGroupInfoEntityList) {
-                                                        UserSession.getInstance().groupIds = UserSession.getInstance().groupIds + (StringUtils.isEmpty(UserSession.getInstance().groupIds) ? "" : ",") + bean.getId();
-                                                    }
-                                                } else {
-                                                    UserSession.getInstance().groupIds = "";
-                                                }
+                                                // Written once with the finished value; no groups
+                                                // clear the ids of an earlier user.
+                                                UserSession.getInstance().groupIds = joinGroupIds(account.getUserGroupInfo());
                                             }
                                             // If Account.objectFromData returned null, this call
                                             // throws, and the catch below turns it into onEmpty
